When a sale badge row is capped by a limit, the limit is spent on badges that never get drawn. A badge whose style has no layout still uses up a slot, so a row limited to two can show one badge, or none, while drawable badges wait behind it. The limit should count only badges that actually appear. Shoppers also cannot tell that badges were cut off, so screens should be able to opt in to a trailing "+N" badge giving the number left out, on top of the limit. Screens that do not opt in get no such badge.

The weakness is in the order of operations inside `bindBadgesLimited`. The function clears the layout, applies `take(limit ?: badges.size)` to the raw list, and only then looks at each badge's `style`. Three styles lead to a view: `ComponentLabel_Squared_Accent`, `ComponentLabel_Squared_Tertiary` and `ComponentLabel_Rounded_Large`. Every other style falls into the `else` branch, which yields null, and `view?.let(flexboxLayout::addView)` then skips it. By that point the skipped badge has already used one of the places that the limit allows.

A concrete input shows the effect. Suppose the list holds four badges: "X" with a style that has no layout, "A" squared accent, "B" squared tertiary and "C" rounded large, with `limit` 2 and `isFilled` null. Today `take(2)` keeps "X" and "A", "X" produces null, and the row ends up with the single view "A". "B" is perfectly drawable and there is room for it, but it is never considered. If the first two badges both had unsupported styles, the row would be empty even though "B" and "C" follow.

The existing comment admits that fewer views than the limit can appear, so this is known behaviour and not an accident. I still think it is the wrong meaning for a limit on a row of views. A screen that passes 2 most likely wants up to two badges on display, and a style that the app cannot draw should not influence which of the others are seen. I therefore want to filter first and apply the limit to what remains.

The second half of the need follows from the first. Once the limit has a clear meaning, the number of badges it cuts off has one too: it is the number of drawable badges beyond the limit. If I counted the raw list instead, a "+2" could promise badges that would not appear even without a limit. Both parts rest on the same filtered list, which is why I treat them as one change.

To filter before inflating anything, I need to know whether a style has a layout without creating a view for it. One option is a separate set of supported styles beside the existing `when`, but then two lists have to agree, and a style added to only one of them would be miscounted or silently dropped. I prefer to let the `when` answer with the create function itself, or null when there is none. That is `badgeFactoryFor`, with the private alias `BadgeFactory` for the function type. One `when` then decides both whether a badge counts and how it is drawn.

Another option is to inflate a view for every badge and throw away the ones beyond the limit. That would give the right numbers, but it does layout inflation for views nobody sees, and in a scrolling list this is exactly the work worth avoiding. With function references, only the badges that are shown, plus the count badge when it is wanted, get inflated.

The count badge needs a view whose text is not a badge's own label. I do not want to build an artificial `SaleGoodsBadge` for it, because that would tie this code to how that class is constructed and would treat a piece of presentation as sale data. Instead, each of the four create functions takes a third parameter, `text`, which defaults to `saleGoodsBadge.displayText`. Calls with two arguments compile as before and show the same text. I declare it as `CharSequence?` because that is what a `TextView` accepts, and it fits whether `displayText` is nullable or not.

The count badge also needs a layout, and I take it from the first hidden badge. The alternative is the last shown badge, but with a limit of 0 there is no such badge, whereas a hidden badge always exists whenever there is something to count. It also looks sensible: the "+N" stands where that badge would have stood and has the appearance it would have had. For a `ComponentLabel_Rounded_Large` badge this still respects `isFilled`, since only an explicit true selects the filled layout and null behaves like false.

With the new lines, the example above gives "A" and "B" for `limit` 2, because the drawable list is "A", "B", "C" and `take(2)` now works on that. If `showHiddenCount` is true, a third view follows with the text "+1". It uses the rounded layout that is not filled, because "C" is the first hidden badge and `isFilled` is null. A simpler case is five squared accent badges with `limit` 3: today and afterwards the first three are shown, and with the option on, a squared accent "+2" comes after them.

The count badge comes on top of the limit instead of taking one of its places. Reserving a slot would mean that turning the option on hides one more badge, and with a limit of 1 the row would contain nothing but a number. The drawback is that such a row can hold one view more than `limit`, so the KDoc has to say so. A screen with a strict width can pass a smaller limit.

The edge cases stay simple. A null list clears the layout and returns, so the row ends up empty as it does now. A null `limit` takes the whole drawable list, so nothing is hidden and no count appears even with the option on. A negative `limit` still makes `take` throw after the layout has been cleared, also for an empty list. A limit of 0 with the option on shows only the count, which is literal but consistent. When the drawable badges exactly fill the limit, `shown.size < drawable.size` is false and no "+0" can appear.

For existing callers, `showHiddenCount` is the last parameter and defaults to false, so current calls compile and get no count badge. What does differ for them is the row itself when an unsupported style sits among the first `limit` badges: they now get the later drawable badges in those places. That is the requested outcome, but it still has to be checked that no screen relies on the shorter row. Lists made up only of supported styles give the same views in the same order.

Two pieces of text need to follow the behaviour. The file header says that `bindBadgesLimited` picks a layout from each badge's style, and it should also mention how the limit counts and that the row can end with a count. The KDoc on the function currently covers only the null limit, so it gains the meaning of the limit and of the new option, in the language it already uses. The old remark that the limit counts badges before the filter must go, because it becomes false.

Tests should inflate into a real `FlexboxLayout`, probably under an instrumented or simulated Android environment, and check child count and text. The key case is the four-badge list with `limit` 2, which must give "A" and "B", and "A", "B", "+1" with the option on. Beside it I would pin down an exact fit, a null limit and a limit of 0 with the option on, an unsupported badge behind the limit that must not raise the count, and a second bind that replaces the earlier count badge. One more check should confirm that a two-argument call to each create function still shows `displayText`.

@@ -3,7 +3,8 @@
  * its display text. Every entry point clears the layout first, so binding again replaces the
  * badges instead of appending to them. bindBadges maps raw labels through SaleGoodsBadgeMapper and
  * hands them to populateBadges, which only uses the rounded layouts. bindBadgesLimited picks a
- * layout from each badge's style.
+ * layout from each badge's style, counts its limit in badges that have a layout, and can end the
+ * row with a badge that tells how many were left out.
  */
 package kr.co.dralero.hwahae.presentation.util
 
@@ -19,6 +20,9 @@
 import pp.ItemSaleBadgeSquaredAccentBinding
 import pp.ItemSaleBadgeSquaredTertiaryBinding
 
+// Creates the view for a badge, showing the given text in it.
+private typealias BadgeFactory = (ViewGroup, SaleGoodsBadge, CharSequence?) -> View
+
 fun bindBadges(
     flexboxLayout: FlexboxLayout,
     badges: List<SaleGoodsComponentLabel>?,
@@ -30,45 +34,38 @@
 }
 
 /**
- * [limit]이 null이면 전체를 다 붙인다.
+ * [limit]은 실제로 그려지는 배지 수를 기준으로 하며, null이면 전체를 다 붙인다.
+ * [showHiddenCount]가 true이면 limit 때문에 빠진 배지 수를 "+N" 배지로 맨 뒤에 붙인다.
+ * 이 "+N" 배지는 limit에 포함되지 않는다.
  */
 fun bindBadgesLimited(
     flexboxLayout: FlexboxLayout,
     badges: List<SaleGoodsBadge>?,
     isFilled: Boolean?,
     limit: Int?,
+    showHiddenCount: Boolean = false,
 ) {
     flexboxLayout.removeAllViews()
-    // take caps the count: with five badges and limit 3, only the first three are considered. A
-    // negative limit makes take throw.
-    badges
-        ?.take(limit ?: badges.size)
-        ?.forEach { badge ->
-            val view =
-                when (badge.style) {
-                    ComponentLabelStyle.ComponentLabel_Squared_Accent -> {
-                        createSquaredAccentBadge(flexboxLayout, badge)
-                    }
-                    ComponentLabelStyle.ComponentLabel_Squared_Tertiary -> {
-                        createSquaredTertiaryBadge(flexboxLayout, badge)
-                    }
-                    ComponentLabelStyle.ComponentLabel_Rounded_Large -> {
-                        // Only an explicit true selects the filled layout; a null isFilled behaves
-                        // like false.
-                        if (isFilled == true) {
-                            createRoundedFilledBadge(flexboxLayout, badge)
-                        } else {
-                            createRoundedBadge(flexboxLayout, badge)
-                        }
-                    }
-                    else -> {
-                        // Badges of other styles produce no view and are skipped. The limit counts
-                        // badges before this filter, so fewer views than the limit can appear.
-                        null
-                    }
-                }
-            view?.let(flexboxLayout::addView)
+    if (badges == null) return
+
+    // Badges without a layout are dropped first, so they neither use up the limit nor get counted
+    // as hidden.
+    val drawable =
+        badges.mapNotNull { badge ->
+            badgeFactoryFor(badge, isFilled)?.let { create -> badge to create }
         }
+    // A negative limit makes take throw.
+    val shown = drawable.take(limit ?: drawable.size)
+    shown.forEach { (badge, create) ->
+        flexboxLayout.addView(create(flexboxLayout, badge, badge.displayText))
+    }
+
+    if (showHiddenCount && shown.size < drawable.size) {
+        // The count takes the layout of the first hidden badge, which exists even for limit 0.
+        val (firstHidden, create) = drawable[shown.size]
+        val hiddenCount = drawable.size - shown.size
+        flexboxLayout.addView(create(flexboxLayout, firstHidden, "+$hiddenCount"))
+    }
 }
 
 fun populateBadges(
@@ -89,43 +86,62 @@
     }
 }
 
+// Returns null for a style that has no layout; such badges are not drawn.
+private fun badgeFactoryFor(
+    badge: SaleGoodsBadge,
+    isFilled: Boolean?,
+): BadgeFactory? =
+    when (badge.style) {
+        ComponentLabelStyle.ComponentLabel_Squared_Accent -> ::createSquaredAccentBadge
+        ComponentLabelStyle.ComponentLabel_Squared_Tertiary -> ::createSquaredTertiaryBadge
+        ComponentLabelStyle.ComponentLabel_Rounded_Large -> {
+            // Only an explicit true selects the filled layout; a null isFilled behaves like false.
+            if (isFilled == true) ::createRoundedFilledBadge else ::createRoundedBadge
+        }
+        else -> null
+    }
+
 fun createRoundedBadge(
     parent: ViewGroup,
     saleGoodsBadge: SaleGoodsBadge,
+    text: CharSequence? = saleGoodsBadge.displayText,
 ): View {
     // attachToParent is false so the caller adds the view itself, while passing the parent lets
     // the layout params resolve against it.
     val binding = ItemSaleBadgeRoundedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    binding.badgeText.text = saleGoodsBadge.displayText
+    binding.badgeText.text = text
     return binding.root
 }
 
 fun createRoundedFilledBadge(
     parent: ViewGroup,
     saleGoodsBadge: SaleGoodsBadge,
+    text: CharSequence? = saleGoodsBadge.displayText,
 ): View {
     val binding =
         ItemSaleBadgeRoundedFilledBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    binding.badgeText.text = saleGoodsBadge.displayText
+    binding.badgeText.text = text
     return binding.root
 }
 
 fun createSquaredAccentBadge(
     parent: ViewGroup,
     saleGoodsBadge: SaleGoodsBadge,
+    text: CharSequence? = saleGoodsBadge.displayText,
 ): View {
     val binding =
         ItemSaleBadgeSquaredAccentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    binding.badgeText.text = saleGoodsBadge.displayText
+    binding.badgeText.text = text
     return binding.root
 }
 
 fun createSquaredTertiaryBadge(
     parent: ViewGroup,
     saleGoodsBadge: SaleGoodsBadge,
+    text: CharSequence? = saleGoodsBadge.displayText,
 ): View {
     val binding =
         ItemSaleBadgeSquaredTertiaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    binding.badgeText.text = saleGoodsBadge.displayText
+    binding.badgeText.text = text
     return binding.root
 }
